On the phone verification screen, a code picked up from an incoming SMS is only typed into the field. The user still has to tap next, so the automatic reading saves little. On MIUI, once the settings prompt has been shown, later visits never open the keyboard on the code field. The SMS listener also keeps running after the code is accepted, so a late message can refill the field. A received code should be checked straight away, and only once per message. The keyboard should open on every path. Listening should stop after success and resume when a new code is sent.

Right now the READ_SMS grant callback builds a SmsCodeObserver whose listener does one thing: it calls codeText.setText with the received string. The text watcher then enables nextBtn because the field is no longer empty. The request that actually checks the code is only sent from onClick, when the user taps next_btn. So with the permission granted, the user watches the code appear and still has to press a button before anything happens. That is the gap I want to close: a code delivered by the observer should go straight to "xdpLogin/checkCaptcha", the same as a tap would.

There is a second problem in the same callback. The MIUI branch checks the "PreferenceHasHandleNotifyMessage" preference and returns from onPermissionDenied when it is already true. The comment there says so: the showKeyboard call below is skipped on that path. So on MIUI the keyboard opens on the code field only the first time, the visit where the dialog is shown. On every later visit it does not open, although the deny path and the non-MIUI grant path both open it. The early return was only meant to skip the dialog, and it skips the keyboard as well.

The third issue is the observer's lifetime. smsReader is registered once and only unregistered in onDestroy. After a successful check, onData calls onCountdownEnd, which empties codeText, and then starts RegisterActivity. The observer is still listening. A duplicate or late message would write the code back into the emptied field of a screen the user has already left. Once verification runs automatically, that same late message would also start another request. So automatic checking and stopping the observer belong together.

For the checking itself, I pull the checkCaptcha request out of onClick into a private verifyCode(String) method. It takes the code as a parameter. The next_btn branch then reads and trims codeText as before and passes the result in. A new onSmsCodeReceived(String) sets the text as before, trims the code, and calls verifyCode with it. The alternative the code suggests is calling nextBtn.performClick() from the listener. That would run the base class's onClick for a click the user never made, and it would read the code back out of the view instead of using the string it was handed. A plain method call keeps both paths on the same request without pretending there was a tap. The existing comment about the code being read before the request stays true: the parameter is captured, so RegisterActivity still gets the code after onCountdownEnd clears the field.

Observers of this kind probably fire more than once for a single message, because content change notifications often arrive in pairs. Without care, one SMS could then post checkCaptcha twice. I keep the last code sent from the observer in a new field, lastSmsCode. When the same trimmed code arrives again, onSmsCodeReceived still writes it into the field, as the present listener does, but does not post a second request. An empty or null code only updates the field. When the server accepts a new send request, the sendCaptcha callback resets lastSmsCode to null. That way a fresh message is checked even in the unlikely case that it carries the same digits as the last one.

For example, take a received code of "483920". Today the field shows 483920, nextBtn becomes enabled, and nothing is posted until the user taps. With the change, the field shows 483920, checkCaptcha is posted with the phone and number 483920, and on success the observer is unregistered, the countdown ends and RegisterActivity opens with that phone and code. If the observer reports 483920 a second time before that, today the text is simply set again. With the change the text is also set again, and no second request goes out.

Stopping the observer gets a small helper, stopSmsReader(). It unregisters smsReader if it is set and then sets the field to null. verifyCode's success callback calls it before onCountdownEnd, so the emptied field cannot be refilled. onDestroy calls the same helper instead of its inline null check. The observer may already be stopped by then, and the helper handles both cases.

Stopping after success raises a question about coming back. If the user returns from RegisterActivity, the countdown has ended and the send button is enabled. A new code sent from that screen should be filled in automatically again, as the first one was. So I record that the permission was granted in a boolean field, smsAutoFill, set in the grant callback. The sendCaptcha success callback then calls startSmsReader() when smsAutoFill is true. startSmsReader() registers a new observer with the same listener and the same SmsFilter argument as today. It does nothing if one is already listening, so sending again while the first observer is still running cannot register a second one.

The observer construction and the MIUI prompt move out of the anonymous grant callback into startSmsReader() and showMiuiSettingsHintOnce(). The callback body then reads as the three steps it performs: start reading, maybe show the hint, open the keyboard. In the hint method, the preference check is an early return from that method only, so the caller always reaches KeyboardUtil.showKeyboard. The preference key, the stored Boolean values, the dialog text and the SystemSettings.open action stay exactly as they are. Only where the return lands changes. On MIUI with the flag already true, today the keyboard does not open; with the change it opens, and the dialog still does not appear.

I keep the rationale and the deny callback exactly as they are. Refusing the permission still only opens the keyboard, and smsAutoFill stays false on that path. So a refused permission never leads to an observer being registered later by a resend.

One thing I cannot settle from these lines is what happens if the user taps next while an automatic check is still in flight. postHTTPData is called with two true flags, which probably show a blocking loading state, as they would for a quick double tap today. I do not add a pending-request flag, because only a success callback is available here. Such a flag would stay set forever after a failed check and lock the screen. A failed automatic check therefore leaves the code in the field and nextBtn enabled, so the user can retry by tapping. A repeat report of the same message does not retry on its own.

The class header and the smsReader field comment both describe the old lifetime. The header says the observer fills in the code and onDestroy unregisters it. The field comment says the field is set only when the callback registers an observer. I rewrite both so they mention the immediate check, the stop after success and the field going back to null. I also adjust the comment above the permission request in onCreate, which now says a received code is filled in and checked.

Nothing that other code uses changes. RegisterActivity still receives "RegisterPhone" and "RegisterCode" with the same values, the request paths and parameter names are untouched, and the send flow still starts the countdown only after the server accepts the send.

A test should drive the listener with a code and check that exactly one checkCaptcha request carries that code and the phone number. It should then deliver the same code again and see no second request. After a simulated success it should check that the observer was unregistered and that a later code does not touch the field. After a simulated resend it should check that a new observer is listening and that the same code is accepted again. On a MIUI setup with the preference already true, the keyboard should open and no dialog should appear. With the permission refused, no observer should exist even after a resend.

@@ -2,9 +2,10 @@
  * Checks a phone number by SMS code before registration. The number arrives in the intent, and the
  * send button is locked on entry while a countdown runs and shows the seconds left. When READ_SMS
  * appears in the list given to the permission callback, an SMS observer is registered to fill in
- * the code. The next button posts the number and code, and on success opens RegisterActivity with
- * both. The countdown hooks, click handler and text watcher share codeText, codeBtn, nextBtn and
- * phoneNumber, and onDestroy() unregisters the observer.
+ * the code and check it right away. The next button posts the number and code the same way, and
+ * on success the observer is stopped and RegisterActivity opens with both. The countdown hooks,
+ * click handler and text watcher share codeText, codeBtn, nextBtn and phoneNumber, and
+ * onDestroy() unregisters the observer if it is still running.
  */
 package com.ralrelio.login.activity;
 
@@ -55,10 +56,20 @@
      */
     String phoneNumber;
     /**
-     * Set only when the SMS permission callback registers an observer, so it stays null otherwise
-     * and onDestroy() checks for that.
+     * Set only when an observer is registered after the SMS permission was granted, and cleared
+     * again once it is unregistered, so it is null whenever no observer is listening.
      */
     SmsCodeObserver smsReader;
+    /**
+     * True once the SMS permission callback has accepted READ_SMS, so that sending a new code
+     * starts listening again after an earlier check stopped the observer.
+     */
+    boolean smsAutoFill;
+    /**
+     * The last code delivered by the observer and sent for checking, so that the same message
+     * reported twice does not start a second request.
+     */
+    String lastSmsCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
         leftButton.setBackgroundResource(R.drawable.common_icon_fanhui);
         phoneNumber = getIntent().getStringExtra("loginPhoneNumber");
         // Asks for READ_SMS, and whichever callback runs next decides whether a received code is
-        // filled in automatically.
+        // filled in and checked automatically.
         PermissionRequest.Builder permissionBuilder = PermissionRequest.builder(this).permissions("android.permission.READ_SMS");
         // continue the request without showing a rationale
         permissionBuilder.rationale = new Rationale<List<String>>() {
@@ -90,33 +101,16 @@
             @Override
             public final void onPermissionDenied(List<String> list) {
                 if (list.contains("android.permission.READ_SMS")) {
-                    final VerifyPhoneActivity activity = VerifyPhoneActivity.this;
-                    // The observer writes each received code into codeText, and that in turn
-                    // enables the next button through afterTextChanged().
-                    activity.smsReader = new SmsCodeObserver(activity, new SmsCodeListener() {
-                        @Override
-                        public final void onCodeReceived(String str) {
-                            activity.codeText.setText(str);
-                        }
-                    }, new SmsFilter(""));
-                    activity.smsReader.register();
-
+                    // Codes are filled in and checked automatically from now on, including after
+                    // a new code is sent.
+                    smsAutoFill = true;
+                    startSmsReader();
                     // on MIUI, ask once to open the settings for notification SMS access
                     if (RomUtils.isRom("MIUI")) {
-                        // The stored flag limits the settings dialog to the first time on MIUI.
-                        // When the flag is already set this returns early, so the showKeyboard()
-                        // call below is skipped on that path.
-                        if (PreferenceUtils.get(VerifyPhoneActivity.this, "PreferenceHasHandleNotifyMessage", Boolean.valueOf(false)).booleanValue()) {
-                            return;
-                        }
-                        PreferenceUtils.put(VerifyPhoneActivity.this, "PreferenceHasHandleNotifyMessage", Boolean.valueOf(true));
-                        PermissionRequest.showDialog(VerifyPhoneActivity.this, "通知类短信权限可能被关闭，去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int i) {
-                                SystemSettings.open(VerifyPhoneActivity.this);
-                            }
-                        });
+                        showMiuiSettingsHintOnce();
                     }
+                    // The keyboard opens on the code field on every path, so the code can still
+                    // be typed while no message has arrived.
                     KeyboardUtil.showKeyboard(VerifyPhoneActivity.this.codeText);
                 }
             }
@@ -131,6 +125,41 @@
             }
         };
         permissionBuilder.request();
+    }
+
+    /**
+     * Registers the SMS observer unless one is already listening. Each received code is written
+     * into codeText, which enables the next button through afterTextChanged(), and is then checked
+     * without waiting for a tap.
+     */
+    private void startSmsReader() {
+        if (smsReader != null) {
+            return;
+        }
+        smsReader = new SmsCodeObserver(this, new SmsCodeListener() {
+            @Override
+            public final void onCodeReceived(String str) {
+                onSmsCodeReceived(str);
+            }
+        }, new SmsFilter(""));
+        smsReader.register();
+    }
+
+    /**
+     * The stored flag limits the settings dialog to the first time on MIUI. Once it is set this
+     * does nothing, and the caller still opens the keyboard on the code field either way.
+     */
+    private void showMiuiSettingsHintOnce() {
+        if (PreferenceUtils.get(VerifyPhoneActivity.this, "PreferenceHasHandleNotifyMessage", Boolean.valueOf(false)).booleanValue()) {
+            return;
+        }
+        PreferenceUtils.put(VerifyPhoneActivity.this, "PreferenceHasHandleNotifyMessage", Boolean.valueOf(true));
+        PermissionRequest.showDialog(VerifyPhoneActivity.this, "通知类短信权限可能被关闭，去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                SystemSettings.open(VerifyPhoneActivity.this);
+            }
+        });
     }
 
     @Override
@@ -189,40 +218,79 @@
                     public final void onData(Object obj) {
                         // A new countdown starts only after the server accepts the send request.
                         VerifyPhoneActivity.this.onCountdownStart();
+                        // The new message must be checked even if it carries the same code as
+                        // before, and the observer listens again if an earlier check stopped it.
+                        lastSmsCode = null;
+                        if (smsAutoFill) {
+                            startSmsReader();
+                        }
                     }
                 });
             }
         } else if (view.getId() == R.id.next_btn) {
             // The code is read before the request, so it still reaches RegisterActivity after
             // onCountdownEnd() clears the field.
-            final String s2 = codeText.getText().toString().trim();
-            postHTTPData("xdpLogin/checkCaptcha", new HashMap() {
-                {
-                    put("phone", phoneNumber);
-                    put("number", s2);
-                }
-            }, null, true, true, new RequestManager.DataCallback() {
-                @Override
-                public final void onData(Object obj) {
-                    // Ending the countdown re-enables the send button and empties the code field
-                    // before RegisterActivity opens with the phone number and code.
-                    VerifyPhoneActivity.this.onCountdownEnd();
-                    Intent intent = new Intent(VerifyPhoneActivity.this, RegisterActivity.class);
-                    intent.putExtra("RegisterPhone", phoneNumber);
-                    intent.putExtra("RegisterCode", s2);
-                    startActivity(intent);
-                }
-            });
-        }
+            verifyCode(codeText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Fills in a code delivered by the observer and checks it at once. An empty code, or the same
+     * code reported again after it was already sent, only updates the field.
+     */
+    private void onSmsCodeReceived(String code) {
+        codeText.setText(code);
+        String s = code != null ? code.trim() : "";
+        if (s.length() == 0 || s.equals(lastSmsCode)) {
+            return;
+        }
+        lastSmsCode = s;
+        verifyCode(s);
+    }
+
+    /**
+     * Posts the number and code to be checked, for both a tap on the next button and a code read
+     * from an SMS.
+     */
+    private void verifyCode(final String code) {
+        postHTTPData("xdpLogin/checkCaptcha", new HashMap() {
+            {
+                put("phone", phoneNumber);
+                put("number", code);
+            }
+        }, null, true, true, new RequestManager.DataCallback() {
+            @Override
+            public final void onData(Object obj) {
+                // A late or repeated message must not refill the field or start another check
+                // once the code has been accepted.
+                stopSmsReader();
+                // Ending the countdown re-enables the send button and empties the code field
+                // before RegisterActivity opens with the phone number and code.
+                VerifyPhoneActivity.this.onCountdownEnd();
+                Intent intent = new Intent(VerifyPhoneActivity.this, RegisterActivity.class);
+                intent.putExtra("RegisterPhone", phoneNumber);
+                intent.putExtra("RegisterCode", code);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The observer exists only if the permission callback created it, so it is unregistered
-        // only in that case.
+        // The observer may never have been created, or may already be stopped after a successful
+        // check, so only a running one is unregistered.
+        stopSmsReader();
+    }
+
+    /**
+     * Unregisters the SMS observer if one is listening and forgets it, so that a later send can
+     * register a fresh one.
+     */
+    private void stopSmsReader() {
         if (smsReader != null) {
             smsReader.unregister();
+            smsReader = null;
         }
     }
 
